Every enemy ball leaves at the same hard-coded speed: 400 along an orthogonal direction, or 400/sqrt(2) per axis on a diagonal. A thrower has no way to lob a slow ball or fire a fast one. That limits what the Boss and any future enemy can do, such as slow warning shots or a faster volley in a later phase.

Throwers should be able to choose the speed of the ball they throw. Diagonal directions should still split that speed the way they do now, and the thrower's velocity should still be added on top. Existing calls that give no speed must behave exactly as they do today. A speed that is zero, negative or not a finite number should be refused.

The constructor fixes the speed in one place. It picks `vel` as `ENEMY_BALL_VELOCITY`, which is 400, when `direction.isOrtho()` is true, and as `ENEMY_BALL_VELOCITY/Math.sqrt(2)` otherwise. Then eight separate `if` blocks compare `direction` against each constant and build a `Vector2D` with `vel`, `-vel` or `0` in each slot. Finally it adds `throwerVel`. The only way to change a ball's speed is to change the private constant, and that moves every enemy ball in the game at once. What I want is a per-throw speed that keeps the existing split between orthogonal and diagonal directions.

I could add a speed parameter and use it in place of the constant where `vel` is computed, leaving the eight blocks alone. That works, but the blocks are the real awkwardness here. The direction enum already knows whether it is orthogonal, yet the signs of its x and y steps live only in those `if` chains. A new speed source, or a later caller that wants the bare unit direction, would have to repeat that mapping. So I will give each `Direction` constant its own x and y step of -1, 0 or 1, in screen coordinates where north is negative y. I will also give the enum a method that turns a speed into a velocity. The per-axis speed is `speed` for orthogonal directions and `speed/Math.sqrt(2)` otherwise, multiplied by each step. The constructor then becomes a single call, and the sign table sits next to the `ortho` flag it belongs with.

I am keeping the existing `ortho` boolean rather than deriving it from whether one step is zero. Keeping it leaves `isOrtho()` exactly as it is for anything that reads it, and the new constant arguments sit beside the flag, so a mismatch would be easy to spot. I am adding `getDx()` and `getDy()` so the steps can be read and tested without a full ball.

For callers, the three-argument constructor stays and delegates to a new four-argument one, passing `ENEMY_BALL_VELOCITY`. The int widens to double, and no other overload takes four arguments, so resolution is unambiguous. All of the Boss's calls use the three-argument form with `getVelocity()` as the thrower velocity, so they keep compiling and should get the same velocities. The new constructor holds the `super(engine, Edge.Top, false)` call and the comment about Ball's velocity being replaced. Validation has to come after `super`, and that is fine because nothing observable happens to the ball before the check throws.

The results must match today's bit for bit at the default speed, or existing throws change subtly. For North, the old code builds `(0, -vel)` with `vel` as 400.0. The new code computes 0 times 400.0, which is 0.0, and -1 times 400.0, which is -400.0. For NorthEast the old per-axis value is `400/Math.sqrt(2)`, with the int promoted to double before the division. The new value is `400.0/Math.sqrt(2)`, which is the same double, and multiplying by 1 or -1 only sets the sign. So a NorthEast throw from a thrower moving at (100, 0) gives roughly (382.84, -282.84) both before and after. A North throw from the same thrower gives (100, -400), as the existing comment says.

With the new constructor, an East throw at speed 250 from a standing thrower gives (250, 0). A SouthWest throw at 250 gives about (-176.78, 176.78). The thrower's velocity is still added last, unchanged.

On edge cases, a speed of zero would make a ball that hangs at the thrower's position until gravity drags it. A negative speed would reverse the direction the thrower asked for. NaN or infinity would poison the physics. None of these is a sensible request. I will throw `IllegalArgumentException` when `!(speed>0)`, a test that also catches NaN, or when `Double.isInfinite(speed)`. This applies only to the new constructor's argument. The three-argument path always passes 400, so it can never throw the new exception.

A null `direction` today fails at `direction.isOrtho()` before reaching any of the eight blocks. In the new code that case keeps whatever velocity `Ball` gave it, plus `throwerVel`. The new code guards the single velocity call with a null check, so that path no longer throws, unlike before. I am not widening that into validation, because it is not part of this feature.

I will store the requested speed in a final field and expose it through a getter. That lets a test or a thrower read back what was asked for, before the diagonal split and the thrower's velocity are applied. I am naming it `getThrowSpeed` rather than `getSpeed`, because `Ball` or `Sprite` probably already has velocity-related accessors and I do not want to shadow or clash with one. `ENEMY_BALL_VELOCITY` stays private and keeps its value. It is now described as the default speed rather than the only one.

Two comments become false and need mending. The file header says the ball "sets speed 400", which now holds only by default. The enum's doc comment says diagonal directions multiply `ENEMY_BALL_VELOCITY` by 1/sqrt(2), which should now refer to the ball's speed. I will also document the meaning of the steps in that comment.

A test should pin several things. Each `Direction` has the expected `getDx()` and `getDy()`. `velocityAt(400)` reproduces the old eight vectors exactly, including `400/Math.sqrt(2)` on the diagonals. The four-argument constructor scales linearly, so East at 250 gives (250, 0) and NorthWest at 250 gives about (-176.78, -176.78) before the thrower's velocity. Zero, a negative value and NaN are each rejected. The existing check that spots `EnemyBall` instances in the world panel test should be unaffected, since the class, its `Damagable` behaviour and its collision handling do not change.

Collision handling, `getDamage`, `reduceHealth` and `setCurrentSequence(5)` are all outside this feature and stay as they are. The change is limited to how the launch velocity is computed and who gets to choose its magnitude.

@@ -1,8 +1,9 @@
 /*
  * A ball thrown by enemies in one of eight compass directions. It reuses Ball's constructor with
  * Top, outside a tunnel, so it loads the Ball sequence and gravity applies. It then switches to
- * sequence 5 and sets speed 400 on orthogonal directions or 400/sqrt(2) per axis on diagonals,
- * plus the thrower's velocity. It removes itself on touching the map or a Player.
+ * sequence 5 and sets a speed, 400 unless the thrower chooses another, on orthogonal directions
+ * or that speed divided by sqrt(2) per axis on diagonals, plus the thrower's velocity. It removes
+ * itself on touching the map or a Player.
  */
 package org.jalmerex.motora.data.sprite;
 
@@ -15,75 +16,81 @@
 
 public class EnemyBall extends Ball implements Damagable{
 	private final static int BALL_DAMAGE=1;
+	//Default throw speed when the thrower does not choose one
 	private final static int ENEMY_BALL_VELOCITY=400;
+
+	//Speed this ball was thrown at, before the diagonal split and the thrower's velocity
+	private final double throwSpeed;
 
 	/**
 	 * Directions for the thrower to throw
+	 * Each direction holds its x and y step, -1, 0 or 1, in screen coordinates (north is negative y)
 	 * Boolean signifies whether the direction is orthogonal
-	 * Non-orthogonal directions have ENEMY_BALL_VELOCITY multiplied by 1/sqrt(2)
+	 * Non-orthogonal directions have the ball's speed multiplied by 1/sqrt(2) on each axis
 	 */
 	public enum Direction{
-		North(true),
-		NorthEast(false),
-		East(true),
-		SouthEast(false),
-		South(true),
-		SouthWest(false),
-		West(true),
-		NorthWest(false);
+		North(0, -1, true),
+		NorthEast(1, -1, false),
+		East(1, 0, true),
+		SouthEast(1, 1, false),
+		South(0, 1, true),
+		SouthWest(-1, 1, false),
+		West(-1, 0, true),
+		NorthWest(-1, -1, false);
+
+		//Step along each axis
+		private final int dx;
+		private final int dy;
 
 		//Whether this is an orthogonal direction
 		private boolean ortho;
 
-		private Direction(boolean ortho){
+		private Direction(int dx, int dy, boolean ortho){
+			this.dx=dx;
+			this.dy=dy;
 			this.ortho=ortho;
 		}
 
+		public int getDx(){return dx;}
+
+		public int getDy(){return dy;}
+
 		public boolean isOrtho(){return ortho;}
+
+		/**
+		 * Velocity of a ball thrown this way at the given speed, before the thrower's velocity
+		 * is added
+		 */
+		public Vector2D velocityAt(double speed){
+			double axis;
+			if(ortho)
+				axis=speed;
+			else
+				axis=speed/Math.sqrt(2);
+			return new Vector2D(dx*axis, dy*axis);
+		}
 	}
 
 	public EnemyBall(GameEngine engine, Direction direction, Vector2D throwerVel) {
+		this(engine, direction, throwerVel, ENEMY_BALL_VELOCITY);
+	}
+
+	/**
+	 * Throws a ball at the given speed instead of the default ENEMY_BALL_VELOCITY.
+	 * Diagonal directions still split it as speed/sqrt(2) per axis.
+	 * @throws IllegalArgumentException if speed is not a positive finite number
+	 */
+	public EnemyBall(GameEngine engine, Direction direction, Vector2D throwerVel, double speed) {
 		// The velocity Ball sets here, including its upward add, is replaced below.
 		super(engine, Edge.Top, false);
+		if(!(speed>0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("Enemy ball speed must be positive: "+speed);
+		this.throwSpeed=speed;
 		setCurrentSequence(5);
 
-		//Calculate velocities
-		double vel;
-		if(direction.isOrtho())
-			vel=ENEMY_BALL_VELOCITY;
-		else
-			vel=ENEMY_BALL_VELOCITY/Math.sqrt(2);
-		
-		if(direction==Direction.North){
-			setVelocity(new Vector2D(0, -vel));
-		}
-
-		if(direction==Direction.NorthEast){
-			setVelocity(new Vector2D(vel, -vel));
-		}
-
-		if(direction==Direction.East){
-			setVelocity(new Vector2D(vel, 0));
-		}
-
-		if(direction==Direction.SouthEast){
-			setVelocity(new Vector2D(vel, vel));
-		}
-
-		if(direction==Direction.South){
-			setVelocity(new Vector2D(0, vel));
-		}
-
-		if(direction==Direction.SouthWest){
-			setVelocity(new Vector2D(-vel, vel));
-		}
-
-		if(direction==Direction.West){
-			setVelocity(new Vector2D(-vel, 0));
-		}
-
-		if(direction==Direction.NorthWest){
-			setVelocity(new Vector2D(-vel, -vel));
+		//Calculate velocity from the direction's steps
+		if(direction!=null){
+			setVelocity(direction.velocityAt(speed));
 		}
 		
 		// Thrower velocity is added last, e.g. North from a thrower moving at (100, 0) gives (100,
@@ -93,6 +100,13 @@
 
 	public int getDamage(){
 		return BALL_DAMAGE;
+	}
+
+	/**
+	 * Speed the ball was thrown at, before splitting across axes or adding the thrower's velocity.
+	 */
+	public double getThrowSpeed(){
+		return throwSpeed;
 	}
 
 	/**
